On a log day's page the events list can be switched between the simple and the detailed layout, but the choice does not survive. Whenever the page's view is rebuilt, after a rotation for example, the list falls back to the simple layout and the driver has to switch again. Please make each day's page remember which layout was chosen, both when only its view is rebuilt and when the page itself is restored from saved state. The toggle icons must always match the list on screen. A day opened for the first time should still start with the simple layout.

The choice between the two event layouts lives only in the widgets today. The click handler on layoutViewType asks whether ivListDefault is visible, and from that decides which adapter recyclerViewEvents gets and which of the two icons is shown. Nothing outside the view holds the answer, so when the view goes, the choice goes with it.

The setup in onViewCreated makes this certain. It assigns simpleEventAdapter unconditionally each time a view is created, and the icons begin wherever the freshly inflated layout puts them. The comment above the handler says both adapters always hold the same data, so no loading is involved here. What is missing is a record of the choice that outlives the view.

I want a boolean on the fragment, detailedEvents, as the single source of truth, with the widgets derived from it. A plain field is enough when the same fragment instance gets a new view, but not when the fragment is recreated, as happens on an ordinary rotation. For that case the value also goes into the saved instance state and is read back in onCreate. Reading it there means it is settled before any view exists, so the setup code can simply apply it.

I considered saving the visibility of ivListDefault directly, since the handler already treats it as the state. That would force the save step to read a view, and saving can happen while the view is already destroyed, in which case the choice would be lost again. Keeping it in the view model is another option, but this is purely a display matter for one page, and a view model on its own does not carry it through process death. The instance state bundle suits a single flag better.

Setup and click handler should then share one function that sets both icons and the adapter from the flag. If the setup restored only the adapter, a detailed list could appear beside the icon for the simple one, and a handler that trusts icon visibility would then act on the wrong state. With the shared function the handler only flips the flag and applies it. The mapping stays as it is now: detailed means ivListDefault visible and ivListHos hidden, simple means the reverse.

Take a driver who taps once from the simple list and then rotates. At present the tap shows ivListDefault and attaches detailedEventAdapter, and after the rotation onViewCreated attaches simpleEventAdapter again. With the flag, the tap sets detailedEvents to true, the bundle carries true, and the new view comes up with detailedEventAdapter and ivListDefault visible. If the driver taps twice before rotating, the flag is back to false and the simple list returns, which is the same list as today.

A first opening has no saved bundle, so the flag is false and the simple list appears. The pages are created with DateInfoFragment.newInstance(args.data[position]), one per day, so each day keeps its own choice and switching one does not affect another. That call needs nothing new. There is one small difference: the icons are now set explicitly at setup instead of being left to the layout. The layout probably hides ivListDefault already, in which case nothing looks different. If it did not, the first tap would currently just reattach the simple adapter, and now it would switch to the detailed one as expected.

A test should pin down four things: a fresh page shows the simple adapter with ivListHos visible; one tap followed by recreation shows the detailed adapter with ivListDefault visible; two taps followed by recreation show the simple one; and after a restored detailed list, the next tap goes back to simple. The last case matters because it shows that the icons and the flag agree after restoration. It is also worth checking by hand that paging away to a distant day and back keeps the choice, since that probably depends on the pager saving the state of the pages it drops.

@@ -73,6 +73,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while the events list uses the detailed adapter. Kept outside the view and written to
+     * the saved state, so the driver's choice outlives both the view and the fragment instance.
+     */
+    private var detailedEvents = false
+
+    /**
      * Read once from the arguments set by newInstance and null when there are none; it drives the
      * data load, the result key and the certify visibility check.
      */
@@ -107,6 +113,13 @@
         logDateArg?.let {
             infoViewModel.getData(it)
         }
+        // Without saved state the day is opened for the first time and starts with the simple list.
+        detailedEvents = savedInstanceState?.getBoolean("detailedEvents") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailedEvents", detailedEvents)
     }
 
     override fun onCreateView(
@@ -148,8 +161,8 @@
                 resources.getDimension(R.dimen.margin_0_1x).toInt()
             )
         )
-        // The simple adapter is shown first; the toggle below can swap in the detailed one.
-        binding?.recyclerViewEvents?.adapter = simpleEventAdapter
+        // Shows the layout chosen earlier for this day; the toggle below can swap it.
+        applyEventsLayout()
         binding?.recyclerViewEvents?.isNestedScrollingEnabled = false
 
         // graf init
@@ -185,21 +198,10 @@
             onState(it!!)
         }
 
-        // The visibility of ivListDefault serves as the toggle state: if it is visible the list
-        // goes back to the simple adapter, otherwise it moves to the detailed one. Both adapters
-        // always hold the same data through onEvents, so switching needs no reload.
+        // Both adapters always hold the same data through onEvents, so switching needs no reload.
         binding?.layoutViewType?.setOnClickListener {
-            binding?.ivListDefault?.let {
-                if (it.isVisible) {
-                    binding?.ivListDefault?.isVisible = false
-                    binding?.ivListHos?.isVisible = true
-                    binding?.recyclerViewEvents?.adapter = simpleEventAdapter
-                    return@setOnClickListener
-                }
-            }
-            binding?.ivListDefault?.isVisible = true
-            binding?.ivListHos?.isVisible = false
-            binding?.recyclerViewEvents?.adapter = detailedEventAdapter
+            detailedEvents = !detailedEvents
+            applyEventsLayout()
         }
 
         // Putting the log date in the key means each day's fragment only receives its own results;
@@ -278,6 +280,17 @@
     private fun onEvents(data: List<EventModel>) {
         simpleEventAdapter.data = data
         detailedEventAdapter.data = data
+    }
+
+    /**
+     * Brings the events adapter and both toggle icons in line with detailedEvents, so the icons
+     * always match the list on screen.
+     */
+    private fun applyEventsLayout() {
+        binding?.ivListDefault?.isVisible = detailedEvents
+        binding?.ivListHos?.isVisible = !detailedEvents
+        binding?.recyclerViewEvents?.adapter =
+            if (detailedEvents) detailedEventAdapter else simpleEventAdapter
     }
 
     private fun onCertified(certified: Boolean) {
